The player screen never says what is actually playing. The title line only ever shows the station name, polled every five seconds, even though the media session already delivers metadata to the fragment: the handler for it is empty and the value is ignored. The screen should show the stream's artist and title when the session reports them, and fall back to the station name when it does not or when playback stops. Sharing should include what is playing when that is known. The periodic refresh must not hide a known stream title behind the station name.

Right now the fragment keeps a MediaControllerCompat callback whose onMetadataChanged stores the metadata in currentmetadata and passes it to setmetadata. That method has an empty body, and so does refreshMetaData. Whatever the service puts in the session metadata therefore never reaches the screen. The only thing tv_title ever shows comes from refreshTitleTextViews. It copies MediaPlaybackService.cur_station.getName() into title_str and sets it, or the unknown string when the name is null or empty. The timer task calls it every five seconds, and onBrowserConnected calls it once.

The cause is simply that the metadata path was never finished. For a radio player that matters: the station name is static, while the song changes all the time, and the session is the place where that change is announced. The fields title_str and artist_str suggest both were meant to be shown, but artist_str is never assigned.

I want one place that decides what the title line shows. refreshMetaData becomes that place. If the session has reported a stream title, it shows that, formatted with the artist. Otherwise it shows the station name held in title_str, and the unknown string when that is null or empty, exactly as before. refreshTitleTextViews keeps its job of reading cur_station into title_str and then defers to refreshMetaData. The five-second tick therefore still keeps the station name current, but can no longer overwrite a known song title with it. That matters because the current code calls tv_title.setText unconditionally on every tick.

I keep the stream values in two new private fields rather than reusing title_str and artist_str. title_str is package-visible and already means "station name". Changing its meaning silently is riskier than adding private state. setmetadata reads METADATA_KEY_TITLE, falling back to METADATA_KEY_DISPLAY_TITLE, and reads METADATA_KEY_ARTIST. A small helper returns the trimmed value, or null for a missing or blank one, so a title of spaces counts as no title. An artist without a title tells the listener nothing about the song, so it is dropped and the station name shows. A null metadata clears both fields.

Formatting gets its own method because sharing needs the same string. Internet radio streams often put "Artist - Title" into the title field and may also set the artist. Blindly joining them would give "Artist A - Artist A - Song B". So when the title already starts with the artist, the title is shown alone. Otherwise the result is "artist - title", or just the title when no artist is known.

The metadata must also be picked up at connect time, not only on change. onMetadataChanged only reports later changes. If the user returns to the screen mid-song, the session already holds metadata and no callback would fire until the next track. In connectControllerToSession, once the controller exists and before the callback is registered, I read mediaController.getMetadata(), store it in currentmetadata and pass it to setmetadata. This mirrors how the playback state is applied there before registration. It also handles the opposite case: a service that has no metadata returns null, which clears anything stale from an earlier connection. The comment above registerCallback changes to say the callback now keeps both the icon and the title in step.

Stopping needs the same care. In setstate, the STOPPED case sets the play icon and calls unregisterService. After that, no further metadata callbacks arrive, and the last song would stay on screen indefinitely. So in that case I clear currentmetadata and call setmetadata(null) before unregistering, and the title falls back to the station name at once.

To avoid needless text resets, refreshMetaData remembers the last text it passed to tv_title. It only calls setText when the new text differs. ScrollTextView probably restarts its scroll on every setText, so the unchanged station name no longer jumps back every five seconds. This introduces an edge case: the remembered text belongs to a particular view. If the fragment's view is recreated, the new ScrollTextView starts empty while the remembered string still matches, and the title would never be set. Resetting the remembered text to null in onCreateView, right after tv_title is looked up, covers that.

Threading stays as it is. The timer task already posts refreshTitleTextViews to the UI thread after checking getActivity. The controller callback is delivered on the thread that registered it, which is the main thread, because registration happens from the browser connection callback. getString in the fallback path needs an attached fragment. The timer path already checks that. The callback path only runs between registration and unregisterService in onPause, so the fragment is attached there too.

For sharing, the icon_share case currently passes getString(R.string.share_text) straight to IntentsUtils.share. I route it through a small builder. It returns the share text followed by a newline and the formatted stream title when one is known, and the share text unchanged otherwise. With only the station name known, the shared text is byte for byte what it is today.

Two examples. Suppose the station name is "Station Name" and the session reports title "Song B" with artist "Artist A". Today tv_title shows "Station Name" forever and the share text is just share_text. With the change it shows "Artist A - Song B", the five-second tick leaves it alone, and sharing sends share_text, a newline, then "Artist A - Song B". Now suppose the stream sends the title "Artist A - Song B" with the artist "Artist A". The line shows "Artist A - Song B" once, not doubled. After a stop, or with metadata whose title is blank, it shows "Station Name". With an empty station name it shows the unknown string, as today.

Other comments need updating to stay true. The header comment describes the title as read only from cur_station, so it changes to describe metadata first with the station fallback. The refreshTitleTextViews doc no longer sets the text directly. The timer task comment should say the tick refreshes only the station name. MainActivity creates the fragment with new PlayerFragment() and the screen test only checks the fragment's type, so neither is affected.

A test should pin down several things. Metadata with title and artist shows "artist - title". A title already starting with the artist is shown alone. A blank or missing title falls back to the station name. getMetadata at connect time is applied without any change callback. STATE_STOPPED restores the station name. A timer tick with a known stream title does not change the text. The share text gains the playing line only when a stream title is known.

@@ -4,9 +4,11 @@
  * a MediaBrowserCompat. Once connected, it builds a MediaControllerCompat from the session token
  * and registers a callback; onPause tears all of that down again and cancels the title timer.
  * Playback state arriving through the callback drives the play/pause icon, while taps on the play
- * button send play or pause through the controller's transport controls. The station title is read
- * from the service's static cur_station on connect and every five seconds by a timer task, and the
- * remaining icons open share, privacy and social links.
+ * button send play or pause through the controller's transport controls. The title line shows what
+ * the session's metadata says is playing, as artist and title, and falls back to the name of the
+ * service's static cur_station, which is read on connect and every five seconds by a timer task.
+ * The remaining icons open share, privacy and social links; sharing includes the playing title when
+ * one is known.
  */
 package com.taltetix.android;
 
@@ -82,6 +84,16 @@
     protected Timer mTimer;
     protected UpdateSongMetaDataTask mMetaDataTask;
     String title_str, artist_str;
+    /**
+     * Title and artist of the current stream as reported by the session metadata, trimmed, or null
+     * when the session has not reported them. A null streamTitle means the station name is shown.
+     */
+    private String streamTitle, streamArtist;
+    /**
+     * Text last passed to tv_title; the title is only set again when the text to show differs, so
+     * the five-second refresh does not restart the scrolling text for an unchanged title.
+     */
+    private String shownTitle;
 
 
     @Nullable
@@ -99,6 +111,9 @@
         play_pause_layout = view.findViewById(R.id.play_pause_layout);
 
         tv_title = view.findViewById(R.id.tv_title);
+        // A new view starts empty, so the next refresh must set the title even if it matches the
+        // text shown in an earlier view.
+        shownTitle = null;
 
         logo = view.findViewById(R.id.logo);
         palki = view.findViewById(R.id.palki);
@@ -358,8 +373,14 @@
                     Log.e("PlayerFragment", "connectControllerToSession: mediaController = null");
                     return;
                 }
-                // The callback keeps the icon in step with later state changes until
-                // unregisterService removes it.
+                // The session may already carry metadata for the running stream, and
+                // onMetadataChanged only reports later changes, so it is applied here. A session
+                // without metadata returns null, which clears any stale title.
+                currentmetadata = mediaController.getMetadata();
+                setmetadata(currentmetadata);
+
+                // The callback keeps the icon and the title in step with later state and metadata
+                // changes until unregisterService removes it.
                 mediaController.registerCallback(callback);
                 if (togglePlayerAfterConnecting) {
                     togglePlayerAfterConnecting = false;
@@ -385,17 +406,14 @@
     }
 
     /**
-     * Takes the name of the service's static cur_station, and a null or empty name shows the
-     * unknown string instead. getString needs an attached fragment, which the timer task checks
-     * before posting.
+     * Takes the name of the service's static cur_station into title_str and lets refreshMetaData
+     * decide what the title line shows, so a known stream title is not replaced by the station
+     * name. getString needs an attached fragment, which the timer task checks before posting.
      */
     private void refreshTitleTextViews() {
 
         title_str = MediaPlaybackService.cur_station.getName();
-        if (title_str != null && title_str.length() != 0) tv_title.setText(title_str);
-        else {
-            tv_title.setText(getString(R.string.unknown));
-        }
+        refreshMetaData();
     }
 
     @Override
@@ -408,7 +426,7 @@
                 break;
 
             case R.id.icon_share:
-                IntentsUtils.share(getActivity(), getString(R.string.share_text));
+                IntentsUtils.share(getActivity(), buildShareText());
 
                 break;
 
@@ -488,6 +506,19 @@
      */
     public String getFacebookPageURL(String s) {
         return s;
+    }
+
+    /**
+     * The share text, followed on a new line by the artist and title when the session has reported
+     * a stream title; with only the station name known the share text is sent unchanged.
+     */
+    private String buildShareText() {
+        String text = getString(R.string.share_text);
+        String playing = formatStreamTitle();
+        if (playing != null) {
+            text = text + "\n" + playing;
+        }
+        return text;
     }
 
 
@@ -600,6 +631,10 @@
                 case PlaybackStateCompat.STATE_STOPPED: {
                     Log.i("PlayerFragment", "set state STATE_STOPPED state ");
                     seticon(false);
+                    // Metadata of a stopped stream is stale and no further changes arrive after
+                    // unregistering, so the title falls back to the station name now.
+                    currentmetadata = null;
+                    setmetadata(null);
                     // A stopped session drops the connection, so mediaController becomes null and
                     // the next play tap goes through registerService, which starts the service
                     // again.
@@ -641,12 +676,72 @@
     }
 
 
+    /**
+     * Keeps the title and artist the session reports for the current stream and refreshes the
+     * title line. The title comes from METADATA_KEY_TITLE, or METADATA_KEY_DISPLAY_TITLE when that
+     * is missing, and the artist from METADATA_KEY_ARTIST. A null metadata, or one without a
+     * usable title, clears both, so the station name is shown again.
+     */
     private void setmetadata(MediaMetadataCompat metadata) {
-
-    }
-
+        String title = null;
+        String artist = null;
+        if (metadata != null) {
+            title = readMetadataText(metadata, MediaMetadataCompat.METADATA_KEY_TITLE);
+            if (title == null) {
+                title = readMetadataText(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+            }
+            artist = readMetadataText(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST);
+        }
+        // An artist without a title says nothing about what is playing, so it is dropped.
+        if (title == null) {
+            artist = null;
+        }
+        streamTitle = title;
+        streamArtist = artist;
+        refreshMetaData();
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing or blank.
+     */
+    private String readMetadataText(MediaMetadataCompat metadata, String key) {
+        String value = metadata.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Formats the stream title as "artist - title", or the title alone when no artist is known or
+     * the title already starts with the artist, as streams often send both in the title. Returns
+     * null when no stream title is known.
+     */
+    private String formatStreamTitle() {
+        if (streamTitle == null) {
+            return null;
+        }
+        if (streamArtist == null || streamTitle.startsWith(streamArtist)) {
+            return streamTitle;
+        }
+        return streamArtist + " - " + streamTitle;
+    }
+
+    /**
+     * Shows the stream title when one is known, otherwise the station name in title_str, and the
+     * unknown string when that is null or empty. tv_title is only set when the text changes.
+     */
     private void refreshMetaData() {
-
+        String text = formatStreamTitle();
+        if (text == null) {
+            if (title_str != null && title_str.length() != 0) text = title_str;
+            else text = getString(R.string.unknown);
+        }
+        if (!text.equals(shownTitle)) {
+            shownTitle = text;
+            tv_title.setText(text);
+        }
     }
 
 
@@ -659,7 +754,8 @@
 
             // run executes on the Timer thread. getActivity is checked so a tick after detach does
             // nothing, and the title update is posted to the UI thread because views can only be
-            // touched there.
+            // touched there. The tick only refreshes the station name; a stream title reported by
+            // the session keeps priority on the title line.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
